The prefix matching in `select` does its own segment bookkeeping. The step from one segment to the next, with the test for arriving back at `head`, is written out twice, once per node kind, and the two copies treat the end of input differently. Anyone changing how segments are walked has to get both right, and the matching rules are hard to read underneath. Rework it so that stepping through the bytes lives in one place and `select` shows only the trie logic. Results must stay exactly as they are for every input, including -1 and -2.

What `select` does today is two jobs at once. It walks a trie, and it walks a ring of segments, and the second job is spread over four local variables: `segment`, `bytes`, `pos` and `limit`. All four have to move together whenever a segment runs out, and nothing but care keeps them in step.

The step itself appears twice. In the scan branch, when `pos == limit`, the code takes `segment!!.f!!`, resets `pos`, `bytes` and `limit`, and compares the result with `head`. In the select branch the same assignments appear again. The only difference is what happens on arrival at `head`: the select branch just sets `segment` to null, while the scan branch first leaves the outer loop if the scan is incomplete. That difference belongs to matching, not to walking, but it sits in the middle of the walking code.

There is a second overlap. Both branches end by reading an int called `index`, returning it if it is 0 or more, and otherwise setting `triePos` to `-index` and continuing. One copy is nested under `scanComplete` and the other under a byte comparison, so it takes a moment to see that they obey one rule.

I want a small private class that owns the position in the segments and offers two things: the next byte as an Int, and whether the input is used up. I call it `Cursor`. It keeps `head`, the current segment and `pos`, and reads the array and the limit from the current segment, so there are fewer values to keep in step. Its flag `exhausted` takes over the role that a null `segment` plays now, which also makes the `segment!!` assertions unnecessary.

A local function inside `select` that moves the four variables would remove the duplicate too, but it would capture mutable locals and still leave them open to every branch. A helper that returns the next segment would save only one of the assignments. The class costs one short-lived object per call on non-empty input, since the empty case returns before it is created. I accept that for code that probably runs often, because the object is tiny and never leaves the function; if it ever matters, it is worth measuring first.

With the cursor in place, the scan branch becomes a loop that runs while `triePos` is below `trieLimit`. Each round checks `exhausted`, leaves the outer loop if it is set, and then compares the next byte with the trie. The order matters. The check comes before a read, so it fires only when more scan bytes are still needed. When the final scan byte is also the final input byte, the loop condition ends the loop first and the node's value is still honoured, which is what the `scanComplete` test guarantees today.

Take a scan node for the bytes 97 and 98 that leads to option 0, stored as -2, -1, 97, 98, 0, and an input of those two bytes in a single segment. At present `triePos` starts at 2 and `trieLimit` is 4. The second byte brings `triePos` to 4, the segment runs out, `segment` becomes null because the scan is complete, and the value at position 4 gives 0. Under the new code the second `next()` sets `exhausted`, the loop stops at 4, and the same position gives 0.

Now give it only the byte 97. Today the first byte matches, `pos` reaches `limit`, the next segment is `head`, and the scan is incomplete, so the outer loop ends and the call gives -2 with `mustMatch` and -1 without it. In the new code the first `next()` returns 97 and sets `exhausted`, `triePos` is 3, and the check at the top of the second round leaves the outer loop with the same two answers.

The trap is a single wrong byte, say 120. The present scan compares before it looks at the limit, so it returns the recorded result, -1, even with `mustMatch`. The cursor moves on as part of reading, so `exhausted` is already true when the comparison happens. That is harmless only because the comparison comes straight after the read and returns `result` without consulting the flag. I must not put a check of `exhausted` between the two, or this case would turn into -2.

The select branch keeps its check against `trieEnd` ahead of the comparison, so a byte with no matching choice still returns `result`. On a match it breaks out of the inner loop and takes the value from `triePos + byteVal`. Both branches then fall into one shared ending that either returns the value or jumps. If the jump happens with the input used up, the next node's `nextStep` is still recorded before the `exhausted` check, so a shorter option that ends exactly there is still remembered when `mustMatch` is false.

The cursor never changes the segments, so `select` still leaves the input unconsumed. `next()` has one precondition: it must not be called once `exhausted` is true, because by then it stands at `head` again and would hand out the first byte a second time. Both places that call it have the flag checked beforehand, the scan loop in every round and the select branch through the check at the top of the node. I state the rule in the class comment. The opening comment credits `select` itself with moving through the segments, so it needs adjusting as well.

Tests should pin the results rather than the class, since it is private. I would run the same options over input held in one segment and over input split across two, with the split inside a scan and right after a select byte. Each needs a full match, a mismatch on the very last byte, input ending inside a scan, and input ending exactly where a shorter option does, all with `mustMatch` both ways. The mismatch on the last byte is the most valuable, because it is where reading ahead and running out could be confused.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines and matches byte options against a segmented input. readLine reads a line of a
  * given length and then skips its terminator. That is one byte, or two when the byte before the
- * terminator is 0x0D. select walks a flat Int trie from options over the bytes of source, moving
- * segment to segment through f until it comes back to head. It returns an option's index, the last
- * prefix index it recorded, -1, or -2 when mustMatch is set and the input ran out.
+ * terminator is 0x0D. select walks a flat Int trie from options over the bytes of source. Cursor
+ * reads them, moving segment to segment through f until it comes back to head. select returns an
+ * option's index, the last prefix index it recorded, -1, or -2 when mustMatch is set and the input
+ * ran out.
  */
 package app.buffer
 
@@ -33,14 +34,34 @@
         return result
     }
 
+    /**
+     * Reads the bytes from head onward without consuming them. With 3 bytes in head and 2 in the
+     * only other segment, the fifth next() sets exhausted. next() must not be called after that.
+     */
+    private class Cursor(private val head: u_2) {
+        private var segment: u_2 = head
+        private var pos: Int = head.b
+
+        var exhausted = false
+            private set
+
+        fun next(): Int {
+            val b = segment.a[pos++].toInt() and 0xff
+            if (pos == segment.c) {
+                segment = segment.f!!
+                pos = segment.b
+                // Coming back to head means the input is used up
+                exhausted = segment === head
+            }
+            return b
+        }
+    }
+
     fun select(source: h, options: q, mustMatch: Boolean): Int {
         // Empty input: -2 if mustMatch, otherwise -1.
         val head = source.c ?: return if (mustMatch) -2 else -1
 
-        var segment: u_2? = head
-        var bytes: ByteArray = head.a
-        var pos: Int = head.b
-        var limit: Int = head.c
+        val cursor = Cursor(head)
 
         // Each node starts with two ints: byteVal, which gives the node kind and size, and
         // nextStep, which is the index to keep if matching stops here, or -1.
@@ -56,65 +77,38 @@
             if (nextStep != -1) result = nextStep
 
             // The input was used up on the previous node
-            if (segment == null) break
+            if (cursor.exhausted) break
 
+            val index: Int
             if (byteVal < 0) {
                 // Scan node: the following bytes must all match in order
                 val scanCount = -byteVal
                 // A scan node has scanCount bytes, then one int. A value of 0 or more is the
                 // answer; a negative value -n jumps to trie position n.
                 val trieLimit = triePos + scanCount
-                while (true) {
-                    val b = bytes[pos++].toInt() and 0xff
-                    if (b != trie[triePos++]) return result
-                    val scanComplete = triePos == trieLimit
-
-                    if (pos == limit) {
-                        val next = segment!!.f!!
-                        segment = next
-                        pos = next.b
-                        bytes = next.a
-                        limit = next.c
-                        // Coming back to head means the input is used up. This ends the match
-                        // unless the scan has just completed.
-                        if (next === head) {
-                            if (!scanComplete) break@loop
-                            segment = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        val index = trie[triePos]
-                        if (index >= 0) return index
-                        triePos = -index
-                        continue@loop
-                    }
+                while (triePos < trieLimit) {
+                    // Input that ends inside the scan ends the match
+                    if (cursor.exhausted) break@loop
+                    if (cursor.next() != trie[triePos++]) return result
                 }
+                index = trie[triePos]
             } else {
                 // Select node: the next byte picks one of the choices
-                val b = bytes[pos++].toInt() and 0xff
+                val b = cursor.next()
                 // A select node has byteVal choice bytes, then byteVal indexes. With byteVal 2 and
                 // triePos 10, a match on trie[11] reads trie[13].
                 val trieEnd = triePos + byteVal
                 while (true) {
                     if (triePos == trieEnd) return result
-                    if (b == trie[triePos]) {
-                        val index = trie[triePos + byteVal]
-                        if (pos == limit) {
-                            val next = segment!!.f!!
-                            segment = next
-                            pos = next.b
-                            bytes = next.a
-                            limit = next.c
-                            if (next === head) segment = null
-                        }
-                        if (index >= 0) return index
-                        triePos = -index
-                        continue@loop
-                    }
+                    if (b == trie[triePos]) break
                     triePos++
                 }
+                index = trie[triePos + byteVal]
             }
+
+            // Both kinds of node use the value the same way: an answer or a jump
+            if (index >= 0) return index
+            triePos = -index
         }
         // Reached only when the input ran out before the trie finished.
         return if (mustMatch) -2 else result
